The details tab content takes a state when it is invoked but ignores it, and always shows the state it was constructed with. If the two differ, for example because an instance is kept while loading finishes, the tab shows outdated content with no hint why. The state given at invocation should decide what is shown in the loading, error and loaded cases. Callers that pass the same state in both places must see no difference.

`DetailsContent` receives a `DetailsTabUiState` twice: once as `uiState` at construction and once as `state` on `invoke`. The `when` branches on `uiState`, and the error and loaded branches read their data from `uiState` too, so `state` has no effect at all. The comment above `invoke` admits this. A composable that demands an argument and then discards it misleads the caller, because the signature promises that the argument decides what is shown.

The problem appears as soon as the two values differ. Suppose an instance is constructed with a `Loading` state and later invoked with a `Loaded` state whose `isAssetPredictionShown` is false. Under the present lines the `when` still sees `Loading` and shows `DetailsLoading`, although the rows are available. With the branches reading `state`, the same call reaches the loaded branch and shows `DetailsRows` with the items of the passed state, under the tag `DETAILS_TAB_VIEW`. In the opposite case, an instance built with `Loaded` and invoked with `Error` shows old rows today, and will show `DetailsError` with the passed error state.

I could instead drop the parameter from `invoke` and keep the constructor value as the only source. That would break every call that passes a state, and it would force a new instance for each state change. Removing `uiState` from the constructor would break construction in the same way. Making `state` the source and letting it default to `uiState` keeps both signatures usable and gives the constructor value a clear role: it is what appears when `invoke` is called without an argument. Callers probably pass the same value in both places, and for them the outcome is identical.

Every read has to move, not just the `when` subject. If the `when` checked `state` while the loaded branch still read `uiState.detailRowItemData`, the smart cast would no longer cover `uiState` and the code would not compile. In the loaded branch I also take the items and the row action into locals before the `if`. The two layouts currently repeat both expressions, and the comment there says that they get the same items and callbacks. With shared locals that is true by construction, and the items are read from the state in only one place. `detailsRowAction` is still called within the loaded branch with the same two callbacks, so loading and error do not start calling it.

The documentation has to follow. The class comment says that the content is based on `uiState`, which stops being true, and the comment about the unused argument becomes false. The description of the three possible states moves to `invoke`, where the choice is now made, and the `uiState` entry explains the fallback. The test tags, the modifier handling and `onRefresh` as the error action stay as they are.

A test should construct the content with `Loading`, invoke it with `Loaded`, and expect the node tagged `DETAILS_TAB_VIEW`, or `DETAILS_TAB_WITH_ASSET_PREDICTION_VIEW` when the flag is true. A second case should invoke one instance first with `Loading` and then with `Loaded`, and check that the content follows. A third should call `invoke` without an argument and expect the content for the constructor state.

@@ -6,9 +6,9 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordIdentity
 
 /**
- * Compose content of the record's details tab. Based on [uiState] it
+ * Compose content of the record's details tab. Based on the state passed to [invoke] it
  * displays different content
- * @param uiState The [DetailsTabUiState] to represent the [DetailsTabUiState.Loading], [DetailsTabUiState.Loaded] or [DetailsTabUiState.Error] states.
+ * @param uiState The [DetailsTabUiState] to show when [invoke] is called without a state.
  * @param onRefresh The callback passed to the error content.
  * @param navigateToRecordScreen The callback for navigating to a record screen.
  * @param onClickError lambda function to trigger error to be handled
@@ -21,31 +21,37 @@
     private val navigateToRecordScreen: (RecordIdentity, Boolean) -> Unit,
     private val onClickError: (Throwable) -> Unit,
 ) {
-    // The passed-in state is not used; the content is chosen from [uiState].
+    /**
+     * Shows the content for [state], which takes precedence over the state given at construction.
+     * @param state The [DetailsTabUiState] to represent the [DetailsTabUiState.Loading], [DetailsTabUiState.Loaded] or
+     * [DetailsTabUiState.Error] states. Defaults to the state given at construction.
+     */
     @Composable
-    operator fun invoke(state: DetailsTabUiState) {
+    operator fun invoke(state: DetailsTabUiState = uiState) {
         // Each state shows exactly one composable. The same modifier goes to all three branches,
         // so its sizing applies to whichever one is shown.
-        when (uiState) {
+        when (state) {
             is DetailsTabUiState.Loading -> DetailsLoading(modifier = modifier)
-            is DetailsTabUiState.Error -> DetailsError(uiState = uiState, modifier = modifier, onErrorAction = onRefresh)
+            is DetailsTabUiState.Error -> DetailsError(uiState = state, modifier = modifier, onErrorAction = onRefresh)
             is DetailsTabUiState.Loaded -> {
                 // The asset-prediction flag only picks the row layout and test tag. Both branches
                 // get the same items, navigation callback and error callback.
-                if (uiState.isAssetPredictionShown) {
+                val rowItems = state.detailRowItemData
+                val onRowAction = detailsRowAction(navigateToRecordScreen, onClickError)
+                if (state.isAssetPredictionShown) {
                     // This tag must stay different from the plain layout's tag so the two layouts
                     // can be told apart.
                     DetailsRowsWithAssetPrediction(
-                        list = uiState.detailRowItemData,
-                        onRowAction = detailsRowAction(navigateToRecordScreen, onClickError),
+                        list = rowItems,
+                        onRowAction = onRowAction,
                         modifier = modifier.testTag("DETAILS_TAB_WITH_ASSET_PREDICTION_VIEW"),
                     )
                 } else {
                     // The tag is added to the shared modifier and marks the plain layout, as
                     // distinct from the asset-prediction one.
                     DetailsRows(
-                        list = uiState.detailRowItemData,
-                        onRowAction = detailsRowAction(navigateToRecordScreen, onClickError),
+                        list = rowItems,
+                        onRowAction = onRowAction,
                         modifier = modifier.testTag("DETAILS_TAB_VIEW"),
                     )
                 }
